A skill cell always draws the upgrade panel under its slot, and the cell's height always includes that panel. Screens that only need the skill icon, where the upgrade text means nothing, have no way to get a plain slot. They would be left with an empty-looking panel and a cell taller than its visible content.

The cell should be able to show or hide the upgrade panel, both when it is built and later on. With the panel hidden, the cell should shrink to the slot's own size, and the frame and icon should follow. Existing uses must look exactly as they do today.

Today the constructor does all the layout in one pass. It sizes the group to the slot width and to the slot height plus the 40 px panel height. It makes the background frame at that size and puts the panel at the bottom centre. It sets the label 5 px below the panel's centre and stands `iconBack` at a y equal to the panel height. After that it adds the five actors in order: back, iconBack, icon, panel, label. Nothing in that pass can leave the panel out. Hiding `upgradeLabelBack` and `upgradeLabel` from outside would still leave a 40 px strip of frame under the slot, because the group's height and the frame were both fixed with the panel counted in.

The cause is that the layout is baked into the constructor. The background frame is created once at the group's size, so any change of height also needs a new frame. To support a hidden panel I need that layout pass as something I can run again. I will move it into a public `setUpgradeShown(boolean)` and add `isUpgradeShown()` beside it. The constructor only builds the parts, colours and aligns the label, adds iconBack, icon, panel and label, and then calls the layout with the requested flag. The old one-argument constructor delegates with `true`, so callers that pass a skill or `null` get the same cell as now.

I also considered a constructor flag alone, applied once. The cost would be nearly the same, because the layout code has to be parameterised by panel height either way. A runtime toggle also lets a window reuse one cell and switch modes. That matters here because a window already builds a cell once with `null` and later swaps the skill in through `setSkillRef`. I chose not to remove and re-add the panel and label actors. Toggling their visibility keeps the child order fixed and keeps the public `upgradeLabel` field live. Code elsewhere writes "???" into it, and that write should stay harmless whether or not the panel is shown.

The layout works from a single `panelHeight`: the panel's height when shown, 0 when hidden. The group becomes `iconBack.getWidth()` by `iconBack.getHeight() + panelHeight`. The frame has to match the new size. The frame comes from `UIBuilder.createRewardCell`, and I don't want to rely on a resize behaving well for whatever drawable it returns. So I remove the old frame if there is one, create a fresh frame at the new size, and insert it with `addActorAt(0, back)`. It then stays behind everything else, just as it does now by being added first. On the first call `back` is still null, so the removal is skipped. The panel and label are positioned exactly as before, so they are in the right place when shown again. Their visibility follows the flag. `iconBack` goes to y `panelHeight`.

One thing the constructor never had to handle is the icon. It is centred on `iconBack` only inside `setSkillRef`. If the slot moves down 40 px after a skill is set, the icon would be left floating 40 px too high. So the layout recentres `icon` on `iconBack` every time, with `UIBuilder.setPositionToActorCenter`, the same call `setSkillRef` already uses. When no skill has been set the icon has no drawable. It is probably zero-sized, so recentring it only moves an invisible actor.

Take a 100x100 slot image. Today `new SkillCell(skill)` gives a 100x140 group with a 100x140 frame, the panel at 0 to 40, the label centred at (50, 15) and the slot from y 40 to 140. Under the new lines the same call runs the layout with the panel shown and gives exactly those numbers. `new SkillCell(skill, false)` gives a 100x100 group with a 100x100 frame and the slot from y 0 to 100. The icon is centred at (50, 50), and the panel and label are still placed at the bottom but invisible. Calling `setUpgradeShown(true)` on that cell afterwards restores the 100x140 layout and moves the icon centre back up to (50, 90).

The file header describes the size as slot height plus panel height and says the frame is made after that. I will reword it to say the panel is optional and that the frame is remade at the group's size whenever the layout runs. The "100x140" comment moves into the layout method and gains the 100x100 case. The comment about the slot sitting at the panel height gets a clause for the hidden case. `updateView` still writes the upgrade text when a skill is set, even with the panel hidden. That keeps the text current for when it is shown again. `setColor` is untouched and still tints the same three actors.

A test should pin down three things. The default constructor keeps the 100x140 size and puts `iconBack` at y 40. A hidden panel gives a 100x100 size with `iconBack` at y 0 and the panel and label not visible. Toggling back and forth leaves exactly one frame as child 0, matching the current group size, and the icon centred on the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one skill slot: an icon on a slot image above a 100x40 panel that shows the skill's
- * upgrade text. The group is sized from the slot width and the slot height plus the panel height.
- * The background frame is made after that at the group's size. setSkillRef swaps the shown skill,
+ * upgrade text. The panel can be hidden; the group is sized from the slot width and the slot height,
+ * plus the panel height when the panel is shown. The background frame is remade at the group's size
+ * each time the layout runs. setSkillRef swaps the shown skill,
  * recentres the icon on the slot and refreshes the label; passing null leaves the icon and text as
  * they were.
  */
@@ -23,32 +24,28 @@
     protected DarkImage iconBack = new DarkImage("ability_slot");
     protected Skill skillRef;
     protected DarkImage upgradeLabelBack;
+    protected boolean upgradeShown = true;
 
     public SkillCell(Skill skillRef) {
+        this(skillRef, true);
+    }
+
+    public SkillCell(Skill skillRef, boolean showUpgrade) {
         icon = new DarkImage();
         icon.setName("icon");
         upgradeLabelBack = UIBuilder.createRewardCell(100, 40);
         upgradeLabel = new Label("0/0", LabelStyles.showcard_gothic25);
 
-        // For a 100x100 slot image the cell is 100x140.
-        setSize(iconBack.getWidth(), iconBack.getHeight() + upgradeLabelBack.getHeight());
-        back = UIBuilder.createRewardCell(getWidth(), getHeight());
         upgradeLabel.setColor(Color.valueOf("CAC0BD"));
+        upgradeLabel.setAlignment(Align.center);
 
-        // The panel sits at the bottom centre; the slot sits right on top of it, at y equal to the
-        // panel height.
-        upgradeLabelBack.setPosition(iconBack.getWidth() / 2, 0, Align.bottom);
-        upgradeLabel.setAlignment(Align.center);
-        // The text is set 5 px below the panel's centre.
-        upgradeLabel.setPosition(upgradeLabelBack.getX(Align.center), upgradeLabelBack.getY(Align.center) - 5, Align.center);
-
-        iconBack.setPosition(getWidth() / 2, upgradeLabelBack.getHeight(), Align.bottom);
-
-        addActor(back);
         addActor(iconBack);
         addActor(icon);
         addActor(upgradeLabelBack);
         addActor(upgradeLabel);
+
+        // Sizes the cell, makes the background frame behind the other parts and places them.
+        setUpgradeShown(showUpgrade);
 
         // A null skill, as SkillInfoWindow passes, leaves the icon empty until a skill is set.
         setSkillRef(skillRef);
@@ -56,6 +53,38 @@
 
     public Skill getSkillRef() {
         return skillRef;
+    }
+
+    public boolean isUpgradeShown() {
+        return upgradeShown;
+    }
+
+    /**
+     * Shows or hides the upgrade panel under the slot. Without it the cell is only as tall as the
+     * slot image; the group, the background frame, the slot and the icon are laid out again.
+     */
+    public void setUpgradeShown(boolean shown) {
+        this.upgradeShown = shown;
+        float panelHeight = shown ? upgradeLabelBack.getHeight() : 0;
+
+        // For a 100x100 slot image the cell is 100x140 with the panel and 100x100 without it.
+        setSize(iconBack.getWidth(), iconBack.getHeight() + panelHeight);
+        if (back != null) {
+            back.remove();
+        }
+        back = UIBuilder.createRewardCell(getWidth(), getHeight());
+        addActorAt(0, back);
+
+        // The panel sits at the bottom centre; the slot sits right on top of it, at y equal to the
+        // panel height, or at the bottom when the panel is hidden.
+        upgradeLabelBack.setPosition(iconBack.getWidth() / 2, 0, Align.bottom);
+        // The text is set 5 px below the panel's centre.
+        upgradeLabel.setPosition(upgradeLabelBack.getX(Align.center), upgradeLabelBack.getY(Align.center) - 5, Align.center);
+        upgradeLabelBack.setVisible(shown);
+        upgradeLabel.setVisible(shown);
+
+        iconBack.setPosition(getWidth() / 2, panelHeight, Align.bottom);
+        UIBuilder.setPositionToActorCenter(this.icon, iconBack);
     }
 
     @Override
